The network folder tests check recorded and played data by loading whole files and HTTP responses into memory. They compare these with freshly generated copies of the same stream content, so the same 300,000 bytes are produced several times in one test. A mismatch reports only a failed assertion, without a position. Make these checks cheaper: generate the played content once, stop at the first wrong byte and say where it is. No existing check may become weaker. Also cover more of the seeks a player makes, including single bytes at either end and an open-ended range.

The expensive part of these tests is comparing stream content. Every such check has the same shape: read everything into a `ByteArray`, build a second `ByteArray` with `TsStream.bytes`, and pass the result of `contentEquals` to `assertTrue`. This is correct, but it holds two full copies for each comparison and examines nothing until the last byte has arrived.

The test that plays, renames and removes a recording shows the repetition best. It calls `TsStream.bytes(0, 300_000)` to write `Old.ts`, calls it again to check the response from `playUrl`, and calls it a third time after the rename. The two range checks generate 1000 and 500 more bytes, although both parts already lie inside the content that was written to the share.

The check of the moved recording has the same cost, but its size is not fixed. It reads all of `onShare` and generates `entry.bytes` bytes beside it, so the memory needed is twice whatever was recorded before the stop. A slower machine may well record more, which makes this the check whose cost I can predict least.

The failure output is the second weakness. `assertTrue` without a message cannot distinguish a truncated response from a shifted range or one damaged byte. With 300,000 bytes on each side, the position of the first difference is the first thing anyone needs, and the present form throws it away.

I therefore want one comparison that consumes an `InputStream` in pieces. `assertBytes` reads into a 64 KiB buffer that belongs to the test instance, compares each piece in place with the expected array, and fails at the first difference. It takes a start and an exclusive end within the expected array, so a range is checked against part of the existing content and needs no array of its own.

The played content becomes a lazy property, `film`. JUnit creates a new instance for each test method, so a test that never touches `film` does not pay for it, and a test that does pays once. Comparing a range with `film` is also the more direct statement, because `film` is exactly what was written to the share.

I considered generating the expected bytes piece by piece as well, which would remove the remaining full array for the moved recording. That would tie the comparison to the generator and call it once for every piece, while the range checks would still want shared content. Keeping a plain expected array leaves the helper simple and still drops one of the two full copies. For the moved recording I compare the lengths first, so a file of the wrong size fails before any content is generated.

Take the request `bytes=1000-1999`. At present the response is collected into one array, `TsStream.bytes(1000, 1000)` creates another, and the two are compared. With `assertRange`, the same response is compared with positions 1000 to 1999 of `film` as it arrives. The status must still be 206, and the `Content-Range` header must now be `bytes 1000-1999/300000`, which this request does not check today.

Now suppose a response for the whole recording has one wrong byte at position 70,000. The present lines read all 300,000 bytes and then fail without a message. The new check accepts the first 65,536 bytes, finds the difference in the second piece, and reports `differs at byte 70000`. From an in-memory stream that takes two full pieces, 131,072 bytes, and leaves 168,928 bytes unread. A network stream may return shorter pieces, so the loop relies only on the count that `read` returns.

Length has to remain as strict as `contentEquals` makes it. A piece longer than what remains of the expected part fails before it is compared, which also keeps the index inside the expected array. A stream that ends early fails after the loop, with the number of bytes received and the number wanted. One consequence is that a last piece which is both too long and wrong is reported as too long, and I accept that because the check fails either way.

`assertBytes` also closes its input, on success and on failure alike, through `use`. The present range checks read `inputStream` to the end but never close it explicitly. Closing matters more once a check can stop halfway, since otherwise a failing comparison would leave a response open.

With the cost of an expected range gone, more seeks are worth covering. I use the last byte alone, the first byte alone, an open range from 150000, a two-byte range across position 65536, and a suffix of one byte. They jump backwards and forwards, and the whole recording is read again at the end, so a position carried over from an earlier request would show. The server probably handles these already, since they are ordinary HTTP ranges, but the new cases still have to be run against it. I also repeat one range on the URL returned by the rename.

A hand-written loop in place of `contentEquals` needs its own test, because a mistake there could make every content check pass silently. I pin down the position of a changed byte, the amount left unread after it, a stream one byte short, a stream one byte long, and equal content. The one-byte-long case matters most, because a loop that stopped once the expected bytes were used up would miss it.

I add no time limit. Elapsed time on a shared machine says little about a comparison this small, whereas the number of unread bytes is exact and repeatable. The suffix request of 500 bytes keeps its expected header `bytes 299500-299999/300000` and gains the 206 check, so every present condition on content, status and header is still enforced.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -177,6 +179,49 @@
      * Asserts that the call is rejected and returns its error message.
      */
     private fun reject(method: String, data: JSObject) = call(method, data).also { assertFalse(it.ok) }.data.getString("message")
+
+    /**
+     * The content of the recording that the playing tests put on the share. It is generated once,
+     * and only in a test that uses it.
+     */
+    private val film by lazy { TsStream.bytes(0, 300_000) }
+    /**
+     * The read buffer that every byte check of a test shares.
+     */
+    private val piece = ByteArray(64 * 1024)
+    /**
+     * Asserts that the input holds exactly the expected bytes from first up to, but not including,
+     * end. The input is compared piece by piece as it arrives, so it is never held as a whole and
+     * the first wrong byte ends the reading. The input is closed in every case.
+     */
+    private fun assertBytes(message: String, expected: ByteArray, input: InputStream, first: Int = 0, end: Int = expected.size) {
+        input.use { source ->
+            var at = first
+            while (true) {
+                val count = source.read(piece)
+                if (count < 0) break
+                // Checked before the comparison, so the index below stays inside the expected part.
+                if (count > end - at) fail("$message: more than ${end - first} bytes")
+                for (i in 0 until count) {
+                    if (piece[i] != expected[at + i]) fail("$message: differs at byte ${at + i}")
+                }
+                at += count
+            }
+            if (at != end) fail("$message: ends after ${at - first} of ${end - first} bytes")
+        }
+    }
+    /**
+     * Requests one range of the film and asserts that the answer is a 206 with exactly the bytes
+     * from first to last, both included.
+     */
+    private fun assertRange(playUrl: String, range: String, first: Int, last: Int) {
+        with(URL(playUrl).openConnection() as HttpURLConnection) {
+            setRequestProperty("Range", range)
+            assertEquals(range, 206, responseCode)
+            assertEquals(range, "bytes $first-$last/${film.size}", getHeaderField("Content-Range"))
+            assertBytes(range, film, inputStream, first, last + 1)
+        }
+    }
 
     @Test
     fun aRecordingOnTheNetworkFolderIsMovedThereWhileItGrows() {
@@ -199,7 +244,11 @@
         // Waits for RecordingMonitor to go idle, after which the share file must equal the first
         // entry.bytes bytes of the stream and the local copy must be deleted.
         until("moved") { !RecordingMonitor.isActive(app) }
-        assertTrue(onShare.readBytes().contentEquals(TsStream.bytes(0, entry.bytes.toInt())))
+        val length = entry.bytes.toInt()
+        // The length is compared first, so a file of the wrong size fails before any content is
+        // generated.
+        assertEquals("the length of the moved recording", length.toLong(), onShare.length())
+        assertBytes("the moved recording", TsStream.bytes(0, length), onShare.inputStream())
         assertFalse("the local copy is gone", entry.file.exists())
         with(recordings().single()) {
             assertFalse(getBoolean("uploading")); assertFalse(getBoolean("recording"))
@@ -213,26 +262,18 @@
         assertTrue(call("saveNetworkFolder", folder()).data.getBoolean("ok"))
         // Files written straight onto the share appear in the list, named by their file name
         // without ".ts".
-        File(Samba.share, "TV/Shows/Old.ts").writeBytes(TsStream.bytes(0, 300_000))
+        File(Samba.share, "TV/Shows/Old.ts").writeBytes(film)
         File(Samba.share, "TV/Shows/Taken.ts").writeText("x")
         val old = recordings().single { it.getString("name") == "Old" }
         assertEquals(300_000L, old.getLong("bytes"))
         val playUrl = old.getString("playUrl")
         // The playUrl serves the share file over HTTP; a Range of 1000-1999 gives a 206 with
         // exactly 1000 bytes.
-        assertTrue(URL(playUrl).readBytes().contentEquals(TsStream.bytes(0, 300_000)))
-        with(URL(playUrl).openConnection() as HttpURLConnection) {
-            setRequestProperty("Range", "bytes=1000-1999")
-            assertEquals(206, responseCode)
-            assertTrue(inputStream.readBytes().contentEquals(TsStream.bytes(1000, 1000)))
-        }
-        with(URL(playUrl).openConnection() as HttpURLConnection) {
-            // A suffix range of 500 bytes on a 300000-byte file starts at 300000 - 500 = 299500
-            // and ends at 299999.
-            setRequestProperty("Range", "bytes=-500")
-            assertEquals("bytes 299500-299999/300000", getHeaderField("Content-Range"))
-            assertTrue(inputStream.readBytes().contentEquals(TsStream.bytes(299_500, 500)))
-        }
+        assertBytes("the whole recording", film, URL(playUrl).openStream())
+        assertRange(playUrl, "bytes=1000-1999", 1000, 1999)
+        // A suffix range of 500 bytes on a 300000-byte file starts at 300000 - 500 = 299500
+        // and ends at 299999.
+        assertRange(playUrl, "bytes=-500", 299_500, 299_999)
 
         val path = old.getString("path")
         // Renaming onto an existing file is refused.
@@ -241,13 +282,50 @@
         val renamed = call("rename", JSObject().put("path", path).put("name", "New")).data
         assertEquals("smb://127.0.0.1:${Samba.port}/Media/TV/Shows/New.ts", renamed.getString("path"))
         assertFalse(File(Samba.share, "TV/Shows/Old.ts").exists())
-        assertTrue(URL(renamed.getString("playUrl")).readBytes().contentEquals(TsStream.bytes(0, 300_000)))
+        assertBytes("the renamed recording", film, URL(renamed.getString("playUrl")).openStream())
+        assertRange(renamed.getString("playUrl"), "bytes=1000-1999", 1000, 1999)
 
         // A path with the same share and folder on another host is not treated as this recording.
         assertEquals("Recording not found", reject("remove", JSObject().put("path", "smb://elsewhere/Media/TV/Shows/New.ts")))
         assertTrue(call("remove", JSObject().put("path", renamed.getString("path"))).ok)
         assertFalse(File(Samba.share, "TV/Shows/New.ts").exists())
         assertEquals(listOf("Taken"), recordings().map { it.getString("name") })
+    }
+
+    @Test
+    fun seeksInAPlayedRecordingGetExactlyTheirPart() {
+        assertTrue(call("saveNetworkFolder", folder()).data.getBoolean("ok"))
+        File(Samba.share, "TV/Shows/Old.ts").writeBytes(film)
+        val playUrl = recordings().single { it.getString("name") == "Old" }.getString("playUrl")
+        // The seeks jump back and forth: the last byte, the first byte, an open range from the
+        // middle, two bytes across the 64 KiB mark and a suffix of one byte.
+        for ((range, first, last) in listOf(
+            Triple("bytes=299999-299999", 299_999, 299_999),
+            Triple("bytes=0-0", 0, 0),
+            Triple("bytes=150000-", 150_000, 299_999),
+            Triple("bytes=65535-65536", 65_535, 65_536),
+            Triple("bytes=-1", 299_999, 299_999),
+        )) {
+            assertRange(playUrl, range, first, last)
+        }
+        // No seek leaves a position behind: without a range the recording starts at its beginning.
+        assertBytes("the whole recording after the seeks", film, URL(playUrl).openStream())
+    }
+
+    @Test
+    fun theByteCheckNamesTheFirstWrongByteAndReadsNoFurther() {
+        fun failure(input: InputStream) = runCatching { assertBytes("film", film, input) }.exceptionOrNull()?.message
+
+        assertNull(failure(film.inputStream()))
+        // Byte 70000 lies in the second piece, so everything after two pieces stays unread.
+        val changed = film.copyOf().also { it[70_000] = (it[70_000] + 1).toByte() }.inputStream()
+        assertEquals("film: differs at byte 70000", failure(changed))
+        assertEquals(film.size - 2 * piece.size, changed.available())
+        // One byte too few and one byte too many both fail, even though all other bytes are right.
+        assertEquals("film: ends after 299999 of 300000 bytes", failure(film.copyOf(299_999).inputStream()))
+        assertEquals("film: more than 300000 bytes", failure(film.copyOf(300_001).inputStream()))
+        // A part is compared with the same part of the expected bytes.
+        assertBytes("part", film, film.copyOfRange(1000, 2000).inputStream(), 1000, 2000)
     }
 
     @Test
